A reply can reach its ResultCallback twice, or not at all. The reader is closed in a finally block that still wraps the callbacks. If closing fails after onSuccess has run, the IOException handler then calls onFailure for the same reply. If the server answers with JSON that is not an object, the cast fails with an unchecked exception and the thread ends without calling the callback, so the caller waits forever. Every reply attempt should end in exactly one callback: either success or a failure with a message.

Today `execute` opens a `JsonResponseReader` on the response and calls `readObject`. It casts the result to `EventParams` and then, inside the same try, runs the whole decision: track and `onSuccess` on a true `success` flag, `onFailure` with `errormessage` on a false one, and `onFailure` on a null reply. `reader.close()` sits in the finally of that try, so it runs after the callback has already fired. The outer try catches `FlapException` and `IOException` and reports each through `callback.onFailure`.

That order causes the first problem. Suppose the reply is `{"success":true}` and `close` throws an IOException, for example while draining or releasing the stream. The user's `onSuccess(p)` has already run. The exception then leaves the finally and reaches the `IOException` handler. That handler logs it and calls `onFailure("unexpected exception: " + e)`. The caller has now been told both that the reply went through and that it failed. Whatever UI hangs off the callback will probably show a posted reply next to an error.

The second problem is the cast. `reader.readObject()` probably returns a general type, since the code casts it. If the server sends a JSON array or a bare value, `(EventParams)` throws a ClassCastException. Neither catch clause handles that, so it escapes `execute`, the background thread dies, and no callback is ever called. The caller discards the task returned by `start` and never hears back.

The fix is to finish all reading and closing before any callback runs. I read the reply into a local `Object reply` inside a try whose finally closes the reader. Only after that block do I decide the outcome. Java treats `reply` as definitely assigned after a try-finally when the try block assigns it, so no dummy initial value is needed. If `close` throws, the IOException goes to the existing handler before any callback has run, so that handler's `onFailure` is the only callback. If `readObject` itself throws a `FlapException` or IOException, the reader is still closed and the existing handlers still report the failure once, as today.

After reading, I check for null first, keeping today's message "Unexpected null response from flap". Then I check with `instanceof EventParams`, and anything else becomes `onFailure`. I report the class name rather than the value, because a large array's text would be a poor error message. The message follows the existing "Unexpected response from flap: " wording with "type" added, so it cannot be confused with the non-200 message that carries the status line. The success and error branches keep their order and texts: the `UserInfo` target is still built from `authorUserId` and `service`, `Analytics.track` still comes before `onSuccess`, and `errormessage` is still passed as is.

I considered catching RuntimeException around the whole body. That would also hide exceptions thrown by the caller's own `onSuccess` and turn them into a second callback, which recreates the double-call problem. I also considered closing the reader quietly and ignoring close errors. But a close failure may mean the connection was not released cleanly, and the file already logs and reports IOExceptions. Reporting it once, before any success is announced, is the more honest choice.

The two examples then behave like this. A `{"success":true}` reply whose close throws gives `onSuccess` followed by `onFailure("unexpected exception: java.io.IOException…")` today. With the change it gives only that `onFailure`, and nothing is tracked. A reply that parses to something other than an object, probably a list type for a JSON array, kills the thread today with no callback. With the change it calls `onFailure("Unexpected response type from flap: " + that class name)`. A normal `{"success":false,"errormessage":"x"}` still gives `onFailure("x")`, and a normal success still tracks and calls `onSuccess(p)`.

The class comment gains a sentence on the one-callback rule, and the comment on the IOException handler now mentions close failures. Tests should use a stubbed response and reader. A close that throws after a successful read must produce exactly one `onFailure` and no `onSuccess`. An array reply must produce exactly one `onFailure` with the type message. The null, false-flag and true-flag cases must keep their current single callback and texts. It still has to be checked whether `Analytics.track` can throw an IOException, since that would still follow nothing and reach the handler once, which is acceptable.

@@ -3,7 +3,8 @@
  * item, and start records the text and the ResultCallback and launches the thread. execute sends a
  * GET with the item id and the text, requires HTTP 200, reads one JSON reply, and calls onSuccess
  * on a true success flag or onFailure otherwise. Successful replies are also tracked with their
- * elapsed time and a UserInfo for the item's author.
+ * elapsed time and a UserInfo for the item's author. The reply is read and the reader closed
+ * before any callback runs, so each reply ends in exactly one callback.
  */
 package flipboard.sync;
 
@@ -65,32 +66,43 @@
                 callback.onFailure("Unexpected response from flap: " + status);
                 return;
             }
+            // The reply is read and the reader closed before any callback runs, so a failure while
+            // closing is the only outcome reported instead of following an onSuccess.
+            Object reply;
             JsonResponseReader reader = new JsonResponseReader(apiService, openResponse(get, response));
             try {
-                EventParams p = (EventParams) reader.readObject();
-                if (p != null) {
-                    if (p.getBoolean("success")) {
-                        // The target is built from the item's author id and service, the same way
-                        // FollowTask builds it.
-                        UserInfo target = new UserInfo();
-                        target.userId = item.authorUserId;
-                        target.service = item.service;
-                        Analytics.track("replied", System.currentTimeMillis() - start, section, item, target);
-                        callback.onSuccess(p);
-                    } else {
-                        callback.onFailure(p.getString("errormessage"));
-                    }
-                } else {
-                    callback.onFailure("Unexpected null response from flap");
-                }
+                reply = reader.readObject();
             } finally {
                 reader.close();
+            }
+            if (reply == null) {
+                callback.onFailure("Unexpected null response from flap");
+                return;
+            }
+            // Anything but a JSON object is a failure, rather than a ClassCastException that ends
+            // the thread without reaching the callback.
+            if (!(reply instanceof EventParams)) {
+                callback.onFailure("Unexpected response type from flap: " + reply.getClass().getName());
+                return;
+            }
+            EventParams p = (EventParams) reply;
+            if (p.getBoolean("success")) {
+                // The target is built from the item's author id and service, the same way
+                // FollowTask builds it.
+                UserInfo target = new UserInfo();
+                target.userId = item.authorUserId;
+                target.service = item.service;
+                Analytics.track("replied", System.currentTimeMillis() - start, section, item, target);
+                callback.onSuccess(p);
+            } else {
+                callback.onFailure(p.getString("errormessage"));
             }
         } catch (FlapException e) {
             callback.onFailure(e.getMessage());
         } catch (IOException e) {
             // I/O errors are logged and then reported with the exception's text, while a
-            // FlapException reports only its message.
+            // FlapException reports only its message. A failure closing the reader also lands
+            // here, before any callback has run.
             Log.main.error(e);
             callback.onFailure("unexpected exception: " + e);
         }
